When unbinding a Sina or Tencent account fails, the screen only flashes a short toast with the server's note. The account stays bound. To try again, the user has to find the checkbox, tap it and confirm again, often without having read the message. This matters because unbind failures are usually passing network problems.

A failed unbind should instead show the note in a dialog that stays until the user dismisses it. Confirming should resend the same unbind for the same provider. Cancelling should leave the screen as it is today. If the screen is already closing, the old toast is still fine.

Today an unbind starts from a checkbox tap. That leads through bindWeibo and the confirmation dialog to sendBindWeibo(false, type), which records the provider in mSourceType and runs the task. The callback's failure branch builds a Message with what set to HTTP_FAIL and obj set to res.note, and posts it to mHandler. The handler redraws the rows with freshWeibo and dismisses NetBlockProgress. It then calls Toast.makeText with msg.obj.toString() and a duration of 1000. Nothing else happens. The stored token is untouched, so freshWeibo draws the provider as bound again and re-checks its box.

Take a concrete case. Sina is bound, the user taps CheckBox_Sina and confirms, and the request fails. The user sees the progress dialog vanish, a toast with the response note, and a checked Sina box. To retry, they must tap the box again, which runs bindWeibo(false, 1), confirm again, and only then does sendBindWeibo(false, 1) run. With the new behaviour the same failure opens an alert. Its title is the existing weibo_unbind_start_title string and its message is the note. Pressing the comfirm button calls sendBindWeibo(false, 1) directly and shows the progress dialog again. Pressing cancel simply closes the alert. The rows have already been redrawn by freshWeibo in the handler, so the screen is left as it is today.

I put the retry prompt in its own method next to showComfirmDialog rather than reusing that method. showComfirmDialog takes a title resource and a bind flag, and it has no message text. Its cancel button calls freshWeibo, which would be redundant here. Reusing it would mean threading a note through and adding a third meaning to the bind flag. A separate method that takes the note string keeps both dialogs simple. It reuses only the strings the screen already has: the unbind title, comfirm and cancel. No new resources are needed.

The retry always sends an unbind, that is sendBindWeibo(false, type). The handler only ever sees results of requests that sendBindWeibo started. On this screen that method is reached only from the confirmation dialog's else branch, where bind is false. So I do not need to remember the bind flag of the last request. I do capture mSourceType into a final local when the dialog is built. The click can come much later, and the captured value makes clear which provider the dialog was shown for.

There is a small ordering issue in onFinish that matters more once a retry exists. The failure branch currently posts the message first and only then sets mIsHttpRunning to false. The callback probably runs on a worker thread, so the handler may process HTTP_FAIL before the flag is cleared. For a toast that was harmless. With a retry button, sendBindWeibo checks mIsHttpRunning and silently does nothing while it is true. So I move the flag reset ahead of sendMessage in the failure branch. The success branch has no follow-up action, so I leave its order alone.

One edge case is the activity finishing while the request is in flight, for example after the user pressed btnBack. Showing an AlertDialog on a finishing activity throws a window error, whereas a toast does not care. The new method therefore checks isFinishing() and in that case shows the same toast as before, with the same 1000 duration, and returns. The note handling itself stays as it was. The handler still calls msg.obj.toString(), so a null note behaves exactly as it does now; changing that is not part of this task.

Several comments become false and need mending. The class header says the handler refreshes the views and hides the progress dialog; it should also say that a failure offers to resend. The comment on mSourceType says it exists only so onFinish clears the matching entry; the retry now reads it too. In onFinish, the note is described as becoming toast text, and the handler's comment says failure shows the note as a toast. Both should describe the retry dialog instead.

Nothing changes for callers. SettingsActivity still starts the activity with a plain intent. The Robolectric test still builds it through ActivityController, and no public or protected member is added or renamed. The request itself is untouched: the same UserSNS with empty token and secret, the same source system and the same task factory call. No server protocol or saved data is affected. Success behaves exactly as before, with freshWeibo and dismiss and no message.

A test should pin down several things. After a failing response, an AlertDialog is showing and its message equals the note. Clicking its positive button starts a second bind task for the same source type, and it must not be swallowed by mIsHttpRunning. Clicking the negative button starts nothing and leaves the checkbox checked. When the activity is finishing, no dialog appears and a toast with the note is shown instead.

@@ -4,8 +4,9 @@
  * bound row confirms and opens WeiboLogin to change the account. Tapping a checkbox either opens
  * WeiboLogin when nothing is bound, or confirms and sends an unbind request. That request runs as
  * a TaskFactory task; its callback clears the stored token and posts the result to mHandler, which
- * refreshes the views and hides the progress dialog. mIsHttpRunning allows only one request at a
- * time.
+ * refreshes the views and hides the progress dialog. When the unbind fails, mHandler also shows the
+ * response note in a dialog that offers to send the same unbind again. mIsHttpRunning allows only
+ * one request at a time.
  */
 package com.jalvotra.expenser;
 
@@ -42,7 +43,7 @@
 	private boolean mIsHttpRunning;
 	/**
 	 * Records which provider the running request is for, so onFinish clears the matching WeiboData
-	 * entry.
+	 * entry and a failed unbind can be retried for the same provider.
 	 */
 	private int mSourceType;
 
@@ -65,12 +66,13 @@
 				mIsHttpRunning = false;
 				return true;
 			} else {
+				// Cleared before posting so that a retry offered by mHandler is never ignored.
+				mIsHttpRunning = false;
 				Message msg = new Message();
 				msg.what = HTTP_FAIL;
-				// The response note becomes the toast text in mHandler.
+				// The response note becomes the message of the retry dialog in mHandler.
 				msg.obj = res.note;
 				mHandler.sendMessage(msg);
-				mIsHttpRunning = false;
 			}
 			return false;
 		}
@@ -81,7 +83,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Both outcomes redraw the rows and dismiss the blocking progress shown by
-			// sendBindWeibo. Failure also shows the note as a toast.
+			// sendBindWeibo. Failure also shows the note and offers to send the unbind again.
 			case HTTP_SUCCESS:
 				freshWeibo();
 				NetBlockProgress.dismiss();
@@ -89,7 +91,7 @@
 			case HTTP_FAIL:
 				freshWeibo();
 				NetBlockProgress.dismiss();
-				Toast.makeText(BindWeiboActivity.this, msg.obj.toString(), 1000).show();
+				showRetryDialog(msg.obj.toString());
 				break;
 			}
 		}
@@ -259,6 +261,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the note of a failed unbind and offers to resend it for the provider in mSourceType.
+	 * When the activity is already finishing, a dialog cannot be shown, so the note falls back to
+	 * a toast as before.
+	 */
+	private void showRetryDialog(String note) {
+		if (isFinishing()) {
+			Toast.makeText(this, note, 1000).show();
+			return;
+		}
+		final int type = mSourceType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.weibo_unbind_start_title);
+		builder.setMessage(note);
+		builder.setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only unbind requests are sent from this screen, so the retry is one as well.
+				sendBindWeibo(false, type);
+			}
+		});
+		// Cancel leaves the rows as freshWeibo already drew them, still bound.
+		builder.setNegativeButton(R.string.cancel, null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private void weiboLogin(int type) {
 		Intent intent = new Intent(this, WeiboLogin.class);
 		// The provider code, 1 or 2, is passed under the key "extra_webo_type".
